The favourites screen binds an empty-state text and an error text, but nothing ever shows them. The presenter can only switch between the grid, the spinner and the tutorial, so a user with no favourites sees a blank list and a failed load leaves the spinner or a stale grid on screen. The endless wrapper is also put into its loading state and never taken out of it. The view should let the presenter show an empty screen or an error screen, each with an optional custom message. Tapping the error should retry the load, and the wrapper's appending progress should be switchable off again.

Right now the view exposes showTutorial, showAppendingProgress, showGrid and showProgress to the presenter. Each of the last three either switches the BetterViewAnimator's displayed child or calls depot.setLoading(true). Two bound views, mEmptyText and mErrorText, are pulled in by ButterKnife along with the others. No method in the class ever touches them. So the layout has an empty state and an error state ready, but the presenter has no way to reach either.

The practical effect is easy to trace. Suppose the presenter loads favourites and gets an empty list back. It can call showGrid, which displays an empty RecyclerView with a toolbar over it and no explanation. Suppose instead the load fails. The best it can do is leave showProgress up, which looks like an endless wait, or call showGrid, which shows whatever was there before. Neither is right. The retry wiring is also one-sided. The appending ProgressItemView has an error click listener that goes to onLoadFavourites, but a failure on the very first page has no retry affordance at all.

A related gap sits in showAppendingProgress. It calls depot.setLoading(true), and the comment says the animator keeps its current child. Nothing in the class ever calls setLoading(false), so once the wrapper enters its loading state, the view offers no counterpart to leave it. The presenter would have to reach through getDepot to undo it. That works, but it is the same kind of call the view already wraps for the other direction.

What I want is a small, symmetric set of show methods. showEmpty and showError each come in two forms: one without arguments, and one that takes a CharSequence message. There is also a hideAppendingProgress that mirrors showAppendingProgress. The message form matters because an error screen is more useful when it can say what went wrong. For example, the presenter can pass a network error text when it knows the cause. The empty form matters because most callers just want the layout's own wording.

To make "no message" mean the layout's wording and not an empty TextView, I capture the texts the layout inflated with. These go into two new fields, defaultEmptyText and defaultErrorText, filled right after ButterKnife.bind in onFinishInflate. A null message then falls back to the captured default. Take two cases. Today nothing can show mEmptyText at all. With the new lines, showEmpty() sets mEmptyText to defaultEmptyText and displays it. A later showError("Нет соединения") sets mErrorText to that string and displays the error view. A following showError() puts the layout's error text back, so it does not keep the previous custom message. That restore is the reason I capture the defaults instead of simply skipping setText when the message is null. Skipping would leave a stale custom message behind.

Both new screens also call depot.setLoading(false) before switching the animator. When the whole list is replaced by an empty or error view, leaving the wrapper in its loading state makes no sense. If the error came during an append, the appending row would otherwise probably stay in its loading look underneath. I considered leaving this to the presenter, but these are full-screen states, and a presenter calling showError should not have to remember a second call.

For retrying from the error screen, I set a click listener on mErrorText in onFinishInflate that forwards to onLoadFavourites. That is the same package-private hook the progress item's retry uses. I could reuse ProgressViewRetryClickListener.create(this) here too. But I only know that its result is accepted by ProgressItemView.setOnErrorClickListener, and I have not checked that it is a plain View.OnClickListener. So an anonymous View.OnClickListener is the safer choice, and it adds no import because View is already imported. Routing through onLoadFavourites and not calling presenter.loadFavourites directly keeps a single entry point for both retry paths.

Switching the animator relies on setDisplayedChild(View), which the class already calls with mUsedsGrid, mProgress and the inflated tutorial view. Passing mEmptyText and mErrorText works the same way as long as they are direct children of view_animator in the layout. That is probably the case, given that they are bound next to the grid and the progress view, but it still has to be checked in the layout XML. If either sits inside a wrapper, the call would need that wrapper instead.

Callers are not affected. ItemActionListener still reads view.presenter and view.adapter, NavigationClickListener still calls onNavigationClick, and ProgressViewRetryClickListener still calls onLoadFavourites. None of those members change. The existing show methods keep their behaviour exactly, and getDepot still returns the same wrapper. The class header comment says the show methods switch the animator's child or the wrapper's loading state. I extend it to mention the empty and error states and that the error text doubles as a retry control, so it stays accurate. I also give hideAppendingProgress its own comment as the counterpart of showAppendingProgress.

There are a few edge cases. The overloads are unambiguous: showEmpty(null) can only resolve to the CharSequence form, since the no-argument form takes nothing. If the layout's TextViews have no text, getText returns an empty string, not null. The fallback then shows an empty view, which is no worse than today. Capturing the defaults happens after bind and before anything else can call setText, so they really are the inflated values. Tapping the error repeatedly simply calls loadFavourites repeatedly. Guarding against that belongs to the presenter, which presumably switches to showProgress when it starts a load.

A test should pin down several things. showEmpty() displays mEmptyText with the layout text. showError with a message displays mErrorText with exactly that message, and a following showError() restores the layout text. Both screens leave the wrapper out of its loading state. A click on mErrorText reaches presenter.loadFavourites. hideAppendingProgress after showAppendingProgress should leave the wrapper not loading while the animator's displayed child is unchanged.

@@ -3,7 +3,9 @@
  * constructed and binds its children after inflation. It also puts the item adapter behind an
  * endless-scrolling wrapper, whose load-more listener is built from the presenter, plus a retry
  * row. The presenter drives it through the show methods, which switch the animator's displayed
- * child or the wrapper's loading state, and through the public adapter and getDepot.
+ * child or the wrapper's loading state, and through the public adapter and getDepot. The empty and
+ * error states take an optional message and fall back to the texts from the layout; the error text
+ * also works as a retry control that triggers onLoadFavourites.
  */
 package app.drabetro.ui.local_favourites;
 
@@ -45,6 +47,9 @@
   @Bind(R.id.stub) ViewStub mTutorialStub;
   public ItemAdapter adapter;
   private app.recyclerview.endless.EndlessRecyclerWrapper depot;
+  // Texts the empty and error views were inflated with, restored when no message is given.
+  private CharSequence defaultEmptyText;
+  private CharSequence defaultErrorText;
 
   public LocalFavouritesProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +68,17 @@
 
     // Views are bound first because every following step uses them.
     ButterKnife.bind(this);
+
+    // The layout's texts are kept before anything can replace them, so that the empty and error
+    // states shown without a custom message fall back to them.
+    defaultEmptyText = mEmptyText.getText();
+    defaultErrorText = mErrorText.getText();
+    // Tapping the full-screen error text retries the load, like the error row of the progress item.
+    mErrorText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onLoadFavourites(v);
+      }
+    });
 
     mUsedsGrid.setLayoutManager(new EmptyView(getContext()));
 
@@ -104,6 +120,12 @@
     depot.setLoading(true);
   }
 
+  public void hideAppendingProgress() {
+    // Counterpart of showAppendingProgress: takes the wrapper out of its loading state and, like
+    // it, leaves the animator's current child alone.
+    depot.setLoading(false);
+  }
+
   public void showGrid() {
     mViewAnimator.setDisplayedChild(mUsedsGrid);
   }
@@ -112,6 +134,30 @@
     mViewAnimator.setDisplayedChild(mProgress);
   }
 
+  public void showEmpty() {
+    showEmpty(null);
+  }
+
+  public void showEmpty(CharSequence message) {
+    // A null message restores the text from the layout, so an earlier custom message never sticks.
+    mEmptyText.setText(message != null ? message : defaultEmptyText);
+    // The list is replaced as a whole, so the wrapper must not stay in its loading state.
+    depot.setLoading(false);
+    mViewAnimator.setDisplayedChild(mEmptyText);
+  }
+
+  public void showError() {
+    showError(null);
+  }
+
+  public void showError(CharSequence message) {
+    // A null message restores the text from the layout, so an earlier custom message never sticks.
+    mErrorText.setText(message != null ? message : defaultErrorText);
+    // The list is replaced as a whole, so the wrapper must not stay in its loading state.
+    depot.setLoading(false);
+    mViewAnimator.setDisplayedChild(mErrorText);
+  }
+
   public app.recyclerview.endless.EndlessRecyclerWrapper getDepot() {
     return depot;
   }
